When the microphone permission is refused with "don't ask again" (or blocked by policy), the retry button in the denial dialog runs the request again. The system then refuses at once without showing any prompt, and the same dialog comes straight back. The user is stuck in a loop with no way to actually grant the permission.

When the system will no longer show the prompt, the retry button should take the user to the app's system settings page. On return, the app should check again. An ordinary first denial, or an unknown result, should keep retrying exactly as it does today.

Today `onPostCreateHook` asks for `RECORD_AUDIO` through `PermissionHelper` and passes an anonymous `PermissionResultListener`. When the result is a denial, `onPermissionsDenied` calls `onDenied` and shows a dialog with a cancel button and a retry button. The anonymous `onDialogClick` handles `BUTTON_POSITIVE` by calling `onPostCreateHook()` again, which starts the whole request over. `onPermissionsUnknown` just forwards to `onPermissionsDenied`, so it takes the same path.

This loop works for a plain first denial, because the system shows its prompt again. It breaks once the user has ticked "don't ask again", or the permission is fixed by policy. In that state the platform answers the request at once with a denial and never shows the prompt. The listener gets `onPermissionsDenied` again, the same dialog reappears, and retry does the same thing again. From the user's side, retry appears to do nothing, and the only way out is cancel. The only place the permission can still be turned on is the app's page in system settings, and nothing leads there.

The platform's signal for this state is `shouldShowRequestPermissionRationale`. Right after a request has been denied, it returns true when the prompt can still be shown and false when it will be suppressed. Before any request it also returns false, but `onPermissionsDenied` is only reached after a request has been answered, so that ambiguity does not arise there. I check each denied permission. If any one of them returns false, the denial counts as permanent. The check lives inside the non-static inner listener, so the call resolves to the activity's own method. That method exists only from API 23, which is also where runtime permissions begin. I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and treat older versions as not permanent, so the code stays safe whatever the minimum SDK is.

The unknown result needs different treatment. An unknown result probably comes from an interrupted or cancelled request, where the grant results are empty. In that case the rationale flag says nothing reliable, and for a permission that was never asked it would be false. Treating that as permanent would send a first-time user straight to settings. So `onPermissionsUnknown` no longer forwards to `onPermissionsDenied`. It clears the flag and goes through the same shared routine that calls `onDenied` and shows the dialog. The only subclass is the anonymous one in `onPostCreateHook`, which does not override `onPermissionsDenied`. So splitting the path changes nothing it observes: `onDenied` is still called and the dialog texts, buttons and non-cancelable setting stay the same.

The listener keeps the result of the check in a field and exposes it through a public `isPermanentlyDenied()`. I considered changing the abstract `onDialogClick` signature to pass the flag. I decided against it, because the permission package casts callbacks to `MainActivity.PermissionResultListener` and calls `onAllGranted` and `onPermissionsGranted` on them. Keeping every existing abstract and public method as it is avoids disturbing those callers. An extra accessor is purely additive.

In the anonymous `onDialogClick`, the positive button now chooses. If the last denial was permanent, it calls a new private `openAppSettings()` on the activity. Otherwise it calls `onPostCreateHook()` as before. Any other button still only closes the dialog, and `dismiss()` still runs in both cases. I update the comment there to describe the two branches.

`openAppSettings()` builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI made with `Uri.fromParts("package", getPackageName(), null)`. It starts that intent for a result under a new `REQUEST_APP_SETTINGS` request code. Some stripped-down devices may not have that settings screen, so I catch `ActivityNotFoundException` and fall back to the old behaviour of asking again. That fallback can end in the same dialog, but nothing worse than today happens.

Coming back from settings is the other half. Without it, a user who switches the microphone on would return to an activity that still thinks it lacks the permission. I override `onActivityResult`, call `super` first so `BaseActivity` and the fragments still see their own results, and rerun `onPostCreateHook()` when the code is `REQUEST_APP_SETTINGS`. If the permission is now on, `PermissionHelper` probably reports `onAllGranted`, which reaches `onGranted`. If it is still off, the system answers with an immediate denial, the rationale is still false, and the dialog returns offering settings again. That is the honest state. The result code is ignored on purpose, since the settings screen does not return anything meaningful.

I chose `onActivityResult` over re-checking in `onResume`. `onResume` also fires after the permission prompt itself and after every ordinary return to the app, so re-checking there would fire requests at moments that have nothing to do with settings. The request code ties the re-check to exactly the trip the dialog started.

Two concrete cases. First denial without "don't ask again": the rationale for `RECORD_AUDIO` is true and the flag stays false. Tapping retry calls `onPostCreateHook()`, the same as today, and the system prompt shows. Second case, after "don't ask again": today, tapping retry calls `onPostCreateHook()`, the request returns denied with no prompt, and the identical dialog reappears. With the change, the rationale is false, so the flag is true. Retry opens the app's settings page. Returning from it reruns the request, which either grants or shows the dialog again.

The imports grow by `ActivityNotFoundException`, `Intent`, `Uri`, `Settings` and `Build`. All of them are platform classes alongside the `android.Manifest` and `DialogInterface` the file already uses. The file header says the dialog only repeats the request, so I update it to mention the settings route, and I extend the listener's doc comment to mention isPermanentlyDenied. The denied-permissions list passed to `onDenied` is still the same list the listener received.

A test should pin down three things. First, a denial where the rationale is true still re-requests on the positive button. Second, a denial where the rationale is false makes the positive button start `ACTION_APPLICATION_DETAILS_SETTINGS` for this package. Third, an unknown result never takes the settings route. A fourth check could deliver `onActivityResult` with `REQUEST_APP_SETTINGS` and assert that a new permission request follows. The existing back-press and pager tests do not touch this path.

@@ -1,13 +1,19 @@
 /*
  * Hosts a single MainFragment, asks for the microphone permission once setup is done, and gives
  * that fragment the first chance at the back key. The permission result arrives through
- * PermissionResultListener, whose dialog can repeat the request.
+ * PermissionResultListener, whose dialog can repeat the request or, once the system no longer
+ * shows the prompt, open the app's settings page and check again on return.
  */
 package com.renralio.train.app.main.view;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import app.ui.BaseActivity;
 import app.permission.PermissionCallback;
@@ -19,6 +25,9 @@
 import java.util.List;
 
 public class MainActivity extends BaseActivity {
+  // Request code for the trip to the app's settings page started from the permission dialog.
+  private static final int REQUEST_APP_SETTINGS = 1001;
+
   public MainFragment mainFragment;
 
   @Override
@@ -62,14 +71,43 @@
 
       @Override
       public void onDialogClick(DialogInterface dialog, int which) {
-        // The positive button repeats the whole request by calling this hook again; any other
-        // button only closes the dialog.
+        // The positive button repeats the whole request by calling this hook again, or opens the
+        // app's settings page when the system no longer shows the prompt; any other button only
+        // closes the dialog.
         if (which == DialogInterface.BUTTON_POSITIVE) {
-          onPostCreateHook();
+          if (isPermanentlyDenied()) {
+            openAppSettings();
+          } else {
+            onPostCreateHook();
+          }
         }
         dialog.dismiss();
       }
     });
+  }
+
+  /**
+   * Opens this app's system settings page so a permission that can no longer be requested from
+   * the app can be switched on by hand. Falls back to asking again if no settings screen exists.
+   */
+  private void openAppSettings() {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", getPackageName(), null));
+    try {
+      startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    } catch (ActivityNotFoundException e) {
+      onPostCreateHook();
+    }
+  }
+
+  @Override
+  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    // Back from the settings page: run the request again so a permission switched on there
+    // reaches onGranted and a still missing one brings the dialog back.
+    if (requestCode == REQUEST_APP_SETTINGS) {
+      onPostCreateHook();
+    }
   }
 
   @Override
@@ -82,9 +120,17 @@
 
   /**
    * Result of the microphone request: all granted calls onGranted; a denied or unknown result
-   * calls onDenied and shows a dialog whose buttons go to onDialogClick.
+   * calls onDenied and shows a dialog whose buttons go to onDialogClick. After a denial,
+   * isPermanentlyDenied tells whether the system will still show its prompt.
    */
   public abstract class PermissionResultListener implements PermissionCallback {
+    private boolean permanentlyDenied;
+
+    /** True when the last denial came with the system prompt suppressed for good. */
+    public boolean isPermanentlyDenied() {
+      return permanentlyDenied;
+    }
+
     public abstract void onGranted();
 
     public abstract void onDenied(ArrayList<String> deniedPermissions);
@@ -99,13 +145,33 @@
     }
 
     public void onPermissionsDenied(ArrayList<String> permissions) {
+      permanentlyDenied = cannotAskAgain(permissions);
+      notifyDenied(permissions);
+    }
+
+    public void onPermissionsUnknown(ArrayList<String> permissions) {
+      // An unknown result says nothing about "don't ask again", so retry asks the system again.
+      permanentlyDenied = false;
+      notifyDenied(permissions);
+    }
+
+    private void notifyDenied(ArrayList<String> permissions) {
       onDenied(permissions);
       showDialog(getString(R.string.permission_title), getString(R.string.permission_content),
           getString(R.string.cancel), getString(R.string.retry), this::onDialogClick, false);
     }
 
-    public void onPermissionsUnknown(ArrayList<String> permissions) {
-      onPermissionsDenied(permissions);
+    // Right after a denial, a missing rationale means the system will not show its prompt again.
+    private boolean cannotAskAgain(ArrayList<String> permissions) {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        return false;
+      }
+      for (String permission : permissions) {
+        if (!shouldShowRequestPermissionRationale(permission)) {
+          return true;
+        }
+      }
+      return false;
     }
   }
 }
